The sign-in request's "ip" field only ever reflects the Wi-Fi connection. On mobile data, ethernet or any other non-Wi-Fi network it is sent as "0.0.0.0", so the server gets no useful address for a large share of logins. On a device with no Wi-Fi service at all, the lookup can crash the login tap before any request goes out. The login should send the device's real address on whichever network it is using. Wi-Fi users should see no change, and the login must not fail because the address cannot be found.

Today signIn builds the request body and, in the middle of the try block, fetches the WifiManager from the application context. It asks it for the connection info, reads getIpAddress() and formats that with Formatter.formatIpAddress before putting it under "ip". Nothing else feeds that key, so the value sent is entirely a Wi-Fi concept.

The first weakness is the value on other networks. When the phone is on mobile data only, the Wi-Fi connection info reports an address of 0. Formatter.formatIpAddress(0) yields "0.0.0.0", and that is what the server receives. The same happens on ethernet or a tethered connection. For a ride app, where many logins happen outdoors on cellular data, the field is meaningless most of the time.

The second weakness is robustness. getSystemService(Context.WIFI_SERVICE) may return null on hardware without a Wi-Fi radio, and getConnectionInfo() is not guaranteed non-null either. The surrounding try only catches JSONException. A NullPointerException there would escape onClick after the progress dialog has already been shown, so the tap crashes instead of logging in.

I want the address lookup taken out of signIn and made to cover every active network. The value sent on Wi-Fi must stay exactly as it is. The existing key name and the string format an IPv4 address takes do not change, so whatever the server does with "ip" keeps working.

The order of preference settles itself from that constraint. I ask Wi-Fi first, through a small getWifiIpAddress helper. It returns null when there is no WifiManager, no connection info, or an address of 0. Otherwise it returns the same Formatter.formatIpAddress output as today. So a phone on Wi-Fi at 192.168.1.23 sends "192.168.1.23" before and after.

Only when Wi-Fi yields nothing does a new getDeviceIpAddress walk NetworkInterface.getNetworkInterfaces(). It skips interfaces that are down or loopback, and addresses that are loopback or link-local. It returns the first IPv4 address it meets. If it meets no IPv4 address, it returns the first IPv6 address it saw.

IPv6 is only a fallback because some carriers run IPv6-only networks, and there an IPv6 address is better than "0.0.0.0". Still, an IPv4 address is what the server has always received, so it wins when both exist.

IPv6 host addresses from NetworkInterface can carry a scope suffix such as "%rmnet0". That suffix means nothing off the device, so a small formatInetAddress helper cuts the string at '%'. It also returns null if getHostAddress gives nothing, and the loop then skips that address.

I considered ConnectivityManager with getActiveNetwork and LinkProperties. It would pick the default network more precisely, but it needs a newer API level than I can be sure this app's minimum allows, and it adds a permission-sensitive path. java.net.NetworkInterface is in the standard library and works at every level. The Wi-Fi-first rule already covers the common case where several interfaces are up at once.

The remaining imprecision is that the order of interfaces is not defined. A VPN tun interface could therefore be picked ahead of the cellular one when Wi-Fi is off. That is still a real address of the device, and far better than the current constant.

When nothing usable is found, the method returns "0.0.0.0". I keep it in a NO_IP_ADDRESS constant next to the other fields. That is exactly what the present code sends without a Wi-Fi connection, so the server never sees an empty or missing "ip" it did not see before.

NetworkInterface.isUp and isLoopback and getNetworkInterfaces can throw SocketException. I catch that inside the helper and log it through LogUtil.logException with the class's simple name, as onFailure already does through LogUtil.logThrowable for its throwable. The method then falls through to the IPv6 candidate or the constant. LogUtil.logException is already called with a JSONException, so it probably takes any Exception. I still have to check that a SocketException fits its signature. getNetworkInterfaces may return null when there are no interfaces, so I test for that before calling Collections.list.

The class comment at the top says the body carries the "Wi-Fi IP", which becomes false, so I reword it to describe the new rule. signIn itself shrinks to a single jsonObject.put("ip", getDeviceIpAddress()) with a short comment. The WifiManager and WifiInfo imports stay because the Wi-Fi helper still uses them. The new imports are Inet4Address, Inet6Address, InetAddress, NetworkInterface, SocketException, Collections and Enumeration.

Two examples show the difference. With Wi-Fi off and mobile data on an rmnet interface holding 10.45.12.7, the current code sends "0.0.0.0" and the new code sends "10.45.12.7". On an IPv6-only carrier with a global address 2001:db8::5%rmnet0 and no IPv4, the current code sends "0.0.0.0" and the new one sends "2001:db8::5". A test should pin these two cases. It should also cover the unchanged Wi-Fi case, the all-interfaces-down case returning "0.0.0.0", and the no-WifiManager case, which must now reach the request instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the password step of sign-in for a phone number and country handed over by the previous
  * screen, and sends the login request. onCreate reads the extras and wires both buttons to
  * onClick. A non-empty password starts signIn, which builds a JSON body with the phone number,
- * password, device token, app version, country code and Wi-Fi IP, then posts it asynchronously
+ * password, device token, app version, country code and the device IP address (the Wi-Fi
+ * address when Wi-Fi is connected, otherwise the address of another active network such as
+ * mobile data), then posts it asynchronously
  * through Retrofit. An accepted response is applied to the stored user data, logged to analytics,
  * and followed by the user-specific next screen. The forgot-password link forwards the same phone
  * and country extras.
@@ -32,6 +34,13 @@
 import com.jalnoria.eber.models.singleton.CurrentTrip;
 import com.ridery.R;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -45,6 +54,11 @@
     private MyFontEdittextView passwordField;
     private String phoneNumber;
     private Country country;
+    /**
+     * Sent as "ip" when no network address can be found; the same value the Wi-Fi lookup gives
+     * without a connection.
+     */
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
 
     private void openForgotPassword() {
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
@@ -63,6 +77,35 @@
             country = getIntent().getExtras().getParcelable("country");
             phoneNumber = getIntent().getExtras().getString("phone");
         }
+    }
+
+    /**
+     * Returns the IPv4 address of the connected Wi-Fi network, or null when there is no Wi-Fi
+     * service, no connection info or no assigned address (getIpAddress() reports 0 then).
+     */
+    private String getWifiIpAddress() {
+        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(wifiInfo.getIpAddress());
+    }
+
+    /**
+     * Formats an interface address for the request. IPv6 addresses lose their scope suffix
+     * ("%rmnet0" and the like), which only has meaning on this device.
+     */
+    private String formatInetAddress(InetAddress address) {
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null) {
+            return null;
+        }
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
     }
 
     /**
@@ -82,11 +125,8 @@
             jsonObject.put("country_phone_code", country.getCountryPhoneCode());
             jsonObject.put("app_version", getAppVersion());
             jsonObject.put("country_phone_code", country.getCountryPhoneCode());
-            WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            int ip = wifiInfo.getIpAddress();
-            String ipAddress = Formatter.formatIpAddress(ip);
-            jsonObject.put("ip", ipAddress);
+            // Wi-Fi address when connected, otherwise the address of another active network.
+            jsonObject.put("ip", getDeviceIpAddress());
             Call<UserDataResponse> userResponseCall = ApiClient.getRetrofit()
                     .create(ApiService.class).loginUser(ApiClient.toJsonRequestBody(jsonObject));
             userResponseCall.enqueue(new Callback<UserDataResponse>() {
@@ -126,6 +166,48 @@
     }
 
 
+    /**
+     * Returns the address sent as "ip". The Wi-Fi address is used when Wi-Fi is connected, so the
+     * value is unchanged on Wi-Fi. Otherwise the first IPv4 address of an active, non-loopback
+     * interface (mobile data, ethernet, VPN) is used, then the first such IPv6 address, and
+     * finally NO_IP_ADDRESS.
+     */
+    private String getDeviceIpAddress() {
+        String wifiIp = getWifiIpAddress();
+        if (wifiIp != null) {
+            return wifiIp;
+        }
+        String ipv6Address = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces != null) {
+                for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                    if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        String formatted = formatInetAddress(address);
+                        if (formatted == null) {
+                            continue;
+                        }
+                        if (address instanceof Inet4Address) {
+                            return formatted;
+                        }
+                        if (ipv6Address == null && address instanceof Inet6Address) {
+                            ipv6Address = formatted;
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            LogUtil.logException(EnterPasswordActivity.class.getSimpleName(), e);
+        }
+        return ipv6Address != null ? ipv6Address : NO_IP_ADDRESS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
